The index bar tints a letter only while a finger is on it, so someone scrolling the list gets no hint of which section they are in. Let a screen tell the bar which letter is current, and keep that letter tinted whenever the bar is not being touched.

onDraw picks the blue tint by comparing each row with mChoose, and mChoose is -1 when no letter is touched. No row equals -1, so an untouched bar is always entirely grey. Suppose the finger lands on "C": row 2 is drawn in #0195FF, and after it lifts every letter is back to #666666, even if the list now sits at the C section. A screen has no way to supply that position, because the bar only accepts a text view and a listener.

The obvious shortcut is to write the list's position into mChoose, but that field means the row under the finger, and lifting clears it, so the mark would vanish after every touch. It would also compete with the finger during a slide. I prefer a second row index, also -1 by default, which onDraw uses only when mChoose is -1. If "C" is marked and nobody touches the bar, row 2 is blue. If the finger then rests on "F", row 5 is blue and "C" is grey, and lifting brings the tint back to "C".

The new setter takes the letter as a string, the same form the listener hands out. It matches exactly, so a lowercase "c", any other string outside the index, or null removes the mark. A caller would probably use it from a scroll callback, which can fire very often, so it redraws only when the row really changes. It must not notify the listener, since a listener that scrolls the list in response could end up in a loop.

MyClassSelectActivity sets the dialog view and the listener; it keeps the present look until it also marks a letter. The header comment speaks of both setters, so it needs to cover the third one and the resting tint. A test should pin down that nothing is tinted by default, that a touched letter wins over the marked one, that the mark returns after lifting, and that an unknown letter clears it.

@@ -2,8 +2,8 @@
  * Draws the 27 index letters in rows of equal height and maps each touch's vertical position to a
  * row. A touch or slide that enters a new row stores it in mChoose, notifies the listener and
  * shows the letter in the optional dialog TextView. Lifting or cancelling clears the choice and
- * hides that view. Both setters are optional, and every touch event redraws the bar so the chosen
- * letter is tinted.
+ * hides that view. All setters are optional, and every touch event redraws the bar so the chosen
+ * letter is tinted. With no finger down, the tint falls on the current letter if one is set.
  */
 package com.weltania.xinpenchengedu.mvp.ui.view.contactview;
 
@@ -35,6 +35,10 @@
      * Row of the letter under the finger, or -1 when no letter is touched.
      */
     private int mChoose = -1;
+    /**
+     * Row tinted while no letter is touched, or -1 for none.
+     */
+    private int mCurrent = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,11 +59,29 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the given letter tinted while the bar is not touched. Null or a string that is not in
+     * the index removes the tint. The listener is not notified.
+     */
+    public void setCurrentLetter(String letter) {
+        int current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                current = i;
+            }
+        }
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        int tinted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#0195FF") : Color.parseColor("#666666"));
+            mPaint.setColor(i == tinted ? Color.parseColor("#0195FF") : Color.parseColor("#666666"));
             // Baseline that centres the letter vertically. Ascent is negative, so subtracting half
             // of ascent plus descent moves the baseline below the row's middle by half the glyph
             // height.
